During face enrollment the on-screen cue only says "Could not find face." or "Please Blink.", and the same short text stays up however long the user is stuck. Someone holding the device badly, or blinking too lightly to register, gets no idea what to do differently. When the same cue has been showing for about five seconds, it should also give a short piece of practical advice for that situation. The advice should go away once the situation changes, and a retake should start again with the plain cue. The wording during the first seconds should stay as it is.

The cue code picks between two fixed texts. If the rectangle from the detector counts as no face, it sets "Could not find face."; otherwise, while no blink is detected, it sets "Please Blink.". Nothing there considers how long the same answer has been coming back, so the hundredth reading produces exactly what the first one did. Both texts name the obstacle, but neither says how to get past it.

That matters because capture here is automatic: the user has to satisfy the detector, and the cue is what tells them how that is going. Someone with the device at chest height sees "Could not find face." and may reasonably conclude that the camera is broken. Someone who blinks quickly sees "Please Blink." while believing they already have. Probably neither case resolves itself without advice, so the screen should offer some after a fair wait.

I want to lengthen the existing cue rather than replace it. The familiar sentence stays first and a second sentence follows it, so the user still recognises the message and the early wording is untouched. For a missing face the advice is to hold the device at eye level in good light; for a missing blink it is to close both eyes fully and then open them. I keep these as literals beside the present texts, since that is how the cues are already written here.

The other obvious route is a capture timeout that gives up and sends the user elsewhere. I don't take it, because it would turn a slow but successful enrollment into a failed one, and it would need decisions about the camera and the detector that have nothing to do with guidance. Showing the long text from the start is simpler still, but it puts two sentences in front of everybody, including the many users who probably finish within a couple of seconds.

To know how long a cue has lasted I need two pieces of state: the cue last shown and the moment it first appeared. A small helper, getCueText, takes the plain cue and its hint. When the cue differs from the remembered one it records the new cue and the current time; then it returns the plain cue, or the cue plus the hint once CUE_HINT_DELAY_IN_MS, 5000, has elapsed. Both branches go through it, so one rule covers both situations and the timer starts over whenever the situation changes.

I could count readings instead of measuring time, but that would tie the delay to how often the cue loop runs, and a change to that interval would silently move the hint. For the clock I choose SystemClock.uptimeMillis. It is not affected by the user or the network changing the wall clock, and it does not advance in deep sleep, so a device that slept for a minute does not come back with a hint nobody waited for. Posted delays on Android run on the same clock.

Take a face that is missing from uptime 10000. At 14800 the present lines set "Could not find face.", and so do the new ones, because 4800 is below 5000. At 15000 the present lines still set the same text, while the new ones set "Could not find face. Hold the device at eye level, in good light.", since the comparison includes the boundary. If a face appears at 15200, both set "Please Blink.", and in the new lines the blink hint becomes due at 20200 at the earliest.

A new round of detection needs its own reset. After a capture the remembered cue is most likely "Please Blink.", and a retake probably opens with that same cue. Without a reset the time spent reviewing the picture would count as waiting, and the hint would appear at once. Clearing the remembered cue at the top of initiateLivenessDetection covers both the first start and later restarts, because it sits ahead of the split between creating and restarting the detector.

One limit I accept is flicker. If the detector loses the face for a single reading, the cue changes and the timer restarts, so a face that comes and goes may never earn the hint. In that case the text is already changing in front of the user, which is feedback in itself, and smoothing would add more state than this deserves. Once a blink is detected neither branch runs while the face is still found, so the last text then stays up as today, with its hint if it had one. The longer text may wrap to a second line, so the layout still has to be checked on a narrow screen.

A test should pin down the plain text on the first reading and just under the limit, the longer text at exactly 5000 milliseconds, the return to a plain text when the cue switches, and a plain first cue after a restart, even when it is the same cue as before. Everything involved probably runs on the main thread, the cue loop as well as the start of detection, so the two fields need no locking.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -48,6 +49,20 @@
 
     // 1/5th of a second - 200 Millisecond
     private final int POST_CAPTURE_DELAY_IN_MS = 200;
+
+    // The same cue must have been showing for 5 seconds before a hint is added to it
+    private final int CUE_HINT_DELAY_IN_MS = 5000;
+
+    /**
+     * The plain cue, without its hint, that was chosen last. It is null until the first cue of
+     * each liveness detection round.
+     */
+    private String currentCue;
+    /**
+     * Uptime in milliseconds at which currentCue was first chosen; getCueText measures the wait
+     * for the hint from here.
+     */
+    private long currentCueSince;
 
     /**
      * Created once, in initPreviewDisplay. Later calls reuse it and only refresh the cached sizes.
@@ -471,6 +486,10 @@
      * Initializes the SDKUtil, to perform Blink detection
      */
     private void initiateLivenessDetection() {
+        // Each round starts with a plain cue; otherwise the time spent reviewing the last capture
+        // would count towards the hint.
+        currentCue = null;
+
         // A first call creates the detector only when a camera is open; later calls restart it.
         // Both paths enable frame delivery and post the cue loop after 250 ms.
         if (bioBlinkDetector != null) {
@@ -603,12 +622,14 @@
                         // An all-zero rectangle means no face. Once a blink is detected, neither
                         // branch runs and the last cue stays as it is.
                         if (isFaceNotFound(rect)) {
-                            faceCaptureHelpTxt.setText("Could not find face.");
+                            faceCaptureHelpTxt.setText(getCueText("Could not find face.",
+                                    "Hold the device at eye level, in good light."));
                             faceCaptureHelpTxt.setBackgroundColor(getResources().getColor(R.color.biometric_insufficient_transparency));
                             faceCaptureHelpTxt.setVisibility(View.VISIBLE);
                         } else if (!bioBlinkDetector.isBlinkDetected()) {
                             faceCaptureHelpTxt
-                                    .setText("Please Blink.");
+                                    .setText(getCueText("Please Blink.",
+                                            "Close both eyes fully, then open them."));
                             faceCaptureHelpTxt.setBackgroundColor(getResources()
                                     .getColor(
                                             R.color.biometric_color_primary_transparent));
@@ -630,4 +651,25 @@
     private boolean isFaceNotFound(Rect rect) {
         return ((rect.left == 0) & (rect.right == 0) & (rect.top == 0) & (rect.bottom == 0));
     }
+
+    /**
+     * Returns the text to show for a cue and keeps track of how long that cue has been showing.
+     * A change of cue restarts the wait.
+     *
+     * @param cue  The plain cue for the current situation.
+     * @param hint Advice appended once the cue has lasted CUE_HINT_DELAY_IN_MS.
+     */
+    private String getCueText(String cue, String hint) {
+        // Uptime ignores wall clock changes and does not advance while the device sleeps.
+        long now = SystemClock.uptimeMillis();
+        if (!cue.equals(currentCue)) {
+            currentCue = cue;
+            currentCueSince = now;
+        }
+
+        if (now - currentCueSince >= CUE_HINT_DELAY_IN_MS) {
+            return cue + " " + hint;
+        }
+        return cue;
+    }
 }
